The full-time/part-time switch on the job-intention picker is broken. Its text colours never change. Every switch re-downloads an industry list that does not depend on the choice, and rebuilds the menu under the user's picks. Loading is also fragile: there is no progress indicator, a failed request is silent and leaves an empty screen, and an empty response crashes the screen. The switch should update its colours and keep the loaded menu. Failures and empty lists should be reported and retried. "Next" should not return or submit anything while no industry list has loaded.

The screen gets its industry list once in onCreate through reqData and getIndustry. After that, initListener wires the full-time/part-time radio group. It calls job_type.setOnCheckedChangeListener twice. The first listener swaps the text colours of quanzhi and jianzhi, and the second sets jobType and calls getIndustry. A RadioGroup holds a single checked-change listener, so the second call replaces the first. The colour code never runs, and the two buttons keep whatever colours the layout gives them, probably the full-time look, whichever one is checked.

The second listener fetches the industry list again on every switch. The request map in getIndustry always carries only industry_id "0", whatever jobType is, so the server gets the same question each time. Each answer goes through initLeftMenu, which calls double_list_menu.setData with the first industry as the starting choice. The menu is probably rebuilt from scratch, and its visible selection probably goes with it. mRightMenuBeanList is only changed by the menu callback, so it may still hold the old picks. The user could then submit picks that the screen no longer shows.

The loading path has three further gaps. getIndustry shows no loading indicator, unlike addJob and upJob. Its onError and onFailed bodies are empty, so a failed request leaves a blank menu with no word to the user. initLeftMenu reads menuBeans.get(0) unconditionally, and the comment above it already admits that an empty list throws IndexOutOfBoundsException.

The last gap is in toNext, which does not care whether anything was ever loaded. With no list, types 801 and 805 set a result holding -1 and a null name and close. Type 811 calls upJob with the "job_id" extra as if the user had confirmed it. Types 810 and the default reach addJob, whose empty check shows "请先选择意向", asking the user to pick from a menu that has nothing in it.

I treat all of this as one job: the switch and the industry list it drives. First, I merge the two listeners into one that sets the colours and jobType together. The LogUtil calls stay as they are. The full-time branch already logged "全职" in both listeners, and the part-time branch keeps its "兼职" log.

Second, the merged listener stops refetching once a list is loaded. One alternative is to keep the refetch and re-apply the picks to the rebuilt menu. That would mean reaching into DoubleListMultiMenu for a way to restore a selection, and the file gives no sign that one exists. It would also still download an answer that cannot differ. So the listener calls getIndustry only when no non-empty list is held. A switch then becomes a natural retry after a failed first load and costs nothing otherwise. A small private helper, hasIndustry, checks that mMenuBeans is non-null and non-empty. The listener and toNext share it.

Third, getIndustry gets a loading flag, isIndustryLoading, plus loadingShow and loadingClose. The flag matters now that a switch and a "next" press can both start a request. Without it, quick taps would stack requests and loading dialogs. While a request is running, getIndustry returns at once. The flag is cleared and the dialog closed at the top of onSuccess, before JSON.parseArray runs, so a parse failure cannot leave the screen stuck. onError and onFailed clear the flag, close the dialog and show the message, the same way upJob reports its own failures. The size log now tolerates a null list, because the parse result is no longer trusted blindly.

Fourth, initLeftMenu checks for a missing or empty list before anything else. It shows "暂无行业数据，请稍后重试" and returns, without touching mMenuBeans or the menu. mMenuBeans stays null on the first load, so hasIndustry stays false and the next switch or "next" press asks again. The old comment about IndexOutOfBoundsException becomes false, so I cut it down to what it still describes: the first industry's id is the starting choice.

Fifth, toNext starts with the guard. If hasIndustry is false, it shows "行业列表加载中，请稍候", calls getIndustry and returns. If a request is already running, getIndustry returns early, so the same message fits both cases. The guard changes what callers notice in one case only. When the list never loads, 801 and 805 no longer hand back -1 and a null name, and 811 no longer sends its update. The screen stays open instead. Once a list has loaded, every branch behaves as today. That includes the 801 and 805 results with nothing picked, the empty-pick toast in addJob, and the recursive toNext after a successful addJob. That recursive call always follows a loaded menu, so the guard passes.

The file header says the list is fetched again on each switch, and that is no longer true. I reword it to say that a switch or a "next" press fetches only while no list has loaded. The jobType javadoc and the comment on the request map in getIndustry stay true as written.

Some edge cases remain. onCreate calls reqData right after super.onCreate, so the loading dialog now appears during creation. That is probably safe, since loadingShow is a base-class helper and is used elsewhere once the view exists. A list that loads but whose switch was pressed mid-request is simply kept: the switch only set jobType and saw the flag. A later empty response cannot wipe a good list, because no refetch happens once hasIndustry is true. If parseArray throws on malformed text, the loading state is already cleared and the exception surfaces as it would today.

Take two examples. Under the present lines, a user on the 810 screen loads the list, picks two jobs and taps part-time. The colours stay as they were, jobType becomes "1", a second industry request goes out, and the menu is rebuilt with the first industry selected while mRightMenuBeanList may still hold both picks. Under the new lines, the same tap swaps the colours to white on part-time and grey on full-time and sets jobType to "1". No request is sent and the menu with its two picks is untouched.

In the second example, the server answers "[]". Under the present lines, initLeftMenu throws and the screen crashes. Under the new lines, the user sees "暂无行业数据，请稍后重试" and the menu stays empty. Pressing "next" shows "行业列表加载中，请稍候" and sends one new request, and a second press while it runs sends nothing more.

A test should pin down these cases. Switching type must update both colours and jobType and trigger no request once a list is loaded. It must trigger exactly one request when none is loaded. An empty or null parse result must not crash and must leave a later retry possible. onError and onFailed must close the loading dialog and clear the flag. toNext without a loaded list must neither finish the activity, set a result nor call addJob or upJob, and with a loaded list it must behave exactly as before for 801, 805, 810, 811 and the default type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more job intentions from a two-level industry and job menu, marked
  * full-time or part-time, then acts on the "next" title action according to the "type" extra. The
- * industry list is fetched on create and again on each full-time or part-time switch, and
- * initLeftMenu fills the menu from it. The menu callback copies the current picks into
+ * industry list is fetched on create, and again on a full-time or part-time switch or a "next"
+ * press only while no list has loaded; initLeftMenu fills the menu from it. A switch keeps the
+ * loaded menu and its picks. The menu callback copies the current picks into
  * mRightMenuBeanList and records the last pick. toNext then returns that pick (801, 805), updates
  * one job (811), or submits all picks through addJob. A successful addJob sets isAddOver and calls
  * toNext again to leave the screen.
@@ -72,6 +73,11 @@
      * submitting the same picks again.
      */
     private boolean isAddOver;
+    /**
+     * True while an industry request is in flight, so a type switch or a press of "next" does
+     * not send a second one.
+     */
+    private boolean isIndustryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 
     @Override
     public void initListener() {
+        // A RadioGroup keeps only one checked-change listener, so the colours and jobType are
+        // updated together here. The industry request does not depend on jobType, so a switch
+        // keeps the loaded menu and the picks in it, and fetches only while no list is loaded.
         job_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -117,31 +126,18 @@
                     case R.id.jianzhi:
                         quanzhi.setTextColor(Color.parseColor("#9B9A9A"));
                         jianzhi.setTextColor(Color.parseColor("#FFFFFF"));
+                        jobType = "1";
                         LogUtil.i("兼职");
                         break;
                     case R.id.quanzhi:
                         quanzhi.setTextColor(Color.parseColor("#FFFFFF"));
                         jianzhi.setTextColor(Color.parseColor("#9B9A9A"));
+                        jobType = "0";
                         LogUtil.i("全职");
                         break;
                 }
-            }
-        });
-        // Each switch stores the new jobType and fetches the industry list again, which rebuilds
-        // the left menu through initLeftMenu.
-        job_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    case R.id.jianzhi:
-                        jobType = "1";
-                        getIndustry();
-                        break;
-                    case R.id.quanzhi:
-                        jobType = "0";
-                        getIndustry();
-                        LogUtil.i("全职");
-                        break;
+                if (!hasIndustry()){
+                    getIndustry();
                 }
             }
         });
@@ -166,36 +162,61 @@
     }
 
     /**
+     * Whether a non-empty industry list has been loaded into the menu.
+     */
+    private boolean hasIndustry(){
+        return mMenuBeans != null && !mMenuBeans.isEmpty();
+    }
+
+    /**
      * 获取行业列表
      */
     public void getIndustry() {
+        // Only one request runs at a time; a switch or "next" pressed meanwhile waits for it.
+        if (isIndustryLoading){
+            return;
+        }
+        isIndustryLoading = true;
+        loadingShow();
         Map<String, String> map = new HashMap<>();
         // The request always carries industry_id "0" and nothing else, whatever jobType is.
         map.put("industry_id", "0");
         DataInterface.getInstance().getIndustry(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                isIndustryLoading = false;
+                loadingClose();
                 // The response text must be a JSON array of LeftMenuBean objects.
                 List<LeftMenuBean> list = JSON.parseArray(response.toString(), LeftMenuBean.class);
-                LogUtil.i("行业列表："+list.size());
+                LogUtil.i("行业列表："+(list == null ? 0 : list.size()));
                 initLeftMenu(list);
             }
 
             @Override
             public void onError(int code, String message) {
+                isIndustryLoading = false;
+                loadingClose();
+                toastShow(message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                isIndustryLoading = false;
+                loadingClose();
+                toastShow(message);
             }
         });
     }
 
     private void initLeftMenu(List<LeftMenuBean> menuBeans) {
+        // A missing or empty list leaves the menu and mMenuBeans as they are and tells the user,
+        // so a later switch or "next" asks again.
+        if (menuBeans == null || menuBeans.isEmpty()){
+            toastShow("暂无行业数据，请稍后重试");
+            return;
+        }
         mMenuBeans = menuBeans;
-        // The first industry's id is passed as the starting menu choice, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // The first industry's id is passed as the starting menu choice.
         double_list_menu.setData(menuBeans,String.valueOf(menuBeans.get(0).getIndustry_id()));
         double_list_menu.setOnMenuClick(new DoubleListMultiMenu.OnMenuClick() {
             @Override
@@ -275,6 +296,13 @@
     }
 
     private void toNext(){
+        // Without a loaded industry list there is nothing to pick from, so "next" retries the
+        // request instead of returning, updating or submitting a choice.
+        if (!hasIndustry()){
+            toastShow("行业列表加载中，请稍候");
+            getIndustry();
+            return;
+        }
         switch (mType){
             case 801:
                 Intent intent = new Intent();
